The tests check the blank or lone-dot cell warning in only one place: the second cell of the association table. They check refrescar only in diagnostic mode. Nothing shows that a bad value in another cell, or in another mode, is rejected without filling in totals or results. Nothing shows that association, concordance or probability mode start clean after a refresh. The wanted outcome is coverage of every cell position in every mode, including Ji opened by its extra. Every mode that Calculadoras opens should also be shown to recompute correctly after refrescar.

The class drives Tabla2x2 the way a user does. It opens a mode through a Calculadoras button, or through the "tabla" extra for Ji. It types four cell values with calcular, clicks the calculate button and reads back totals, resp fields, labels and visibility. Each mode gets one happy-path test with hand-worked numbers. Then there are two behaviour tests: one for invalid input and one for refrescar.

The invalid-input test loops over "" and "." but always puts the bad value in the second cell (val2) of the asociacion table. A check that only looked at val2, or one that runs only in some modes, would pass it. The activity probably validates all four cells before it branches by mode, but the tests do not hold it to that. A bad value in val1, val3 or val4 could slip through, or the check could sit after a mode-specific branch. In either case the table might compute totals from a partial row, and the current test would not notice.

The refrescar test has the same narrowness. It runs in diagnosticas only. It checks that val1 and totalRowCol become empty and that lab1, resp1, descripcion and refrescar are hidden. Then it recomputes on new cells. Association, concordance and probability mode each fill different fields: resp6 and lab5 in association, an empty resp1 and resp3 in concordance, totals as results in probabilities. So a refresh that forgets something in one of them would go unseen. The test also looks at only one of the four inputs and one of the five totals, although its own comment says refrescar empties "the inputs and totals".

I want to extend coverage on both fronts without weakening what is there. The existing tests keep their assertions. The new cases sit beside them, and the shared checks move into helpers so every mode is held to the same standard.

First, the input cells, totals and modes become named arrays at the top, next to RESP. CELDAS holds val1 to val4 in the order calcular types them. calcular uses it in place of its local campos array, so the two cannot drift apart. TOTALES lists the two row totals, the two column totals and totalRowCol. MODOS lists the four Calculadoras buttons that open a table. Ji gets a small abrirPorExtra helper that builds the activity from an Intent with the "tabla" extra. jiPorSuExtra uses it, so the invalid-input loop can reach Ji the same way as the other modes. The Intent import stays in use through that helper.

Second, a refrescar helper clicks the button and asserts the full cleared state. All four cells are empty, all five totals are empty, and lab1, resp1, descripcion and refrescar are INVISIBLE. That is a superset of what the diagnostic test checked before. So the existing test calls the helper in place of its four inline lines and loses nothing. Its explanatory comment stays true. The helper assumes refrescar clears every total in every mode. The comment in the current test says it empties the totals, and the activity probably uses one clearing routine for all modes, but that still has to hold for probabilidades, where totals are also what the results show.

For invalid input I could have widened the existing loop. Instead I leave it as it is, since it is a readable minimal case, and add a separate test. That test walks five modes (the four in MODOS plus Ji), four cell positions and the two bad values. It builds a fresh activity each time, resets ShadowToast, and puts the bad value into a copy of a valid row. After calcular it expects the campos toast, all five totals empty and all six resp fields empty. Each assertion carries a message naming the mode index, the cell and the value, so a failure among forty cases can be located. The resp check covers all six fields rather than one because a half-run mode could fill a later field first. For example, concordance's resp1 stays "" even on success.

One assumption is that every resp field starts empty before any calculation in every mode. The existing test already relies on that for resp1 in asociacion. Since the layout is probably shared across modes, the same empty start probably holds for the others.

For refrescar, I add three new tests, one each for asociacion, concordancia and probabilidades. Each computes once, refreshes through the helper, then computes again on different cells whose results differ from the first run. A stale value would then show up as a mismatch. The new expected values are worked by hand in the comments, as the file already does.

In association mode the second run uses 40, 10, 5, 45. The rows total 50 and 50, the columns 45 and 55, and n is 100. resp1 is the first column total, 45, just as the first example gives 15 for 10 and 5. resp2 is 45/100 = 0.45, resp3 is 40/50 = 0.8 and resp4 is 5/50 = 0.1. resp5 is 0.8/0.1 = 8 and resp6 is 40·45/(10·5) = 1800/50 = 36. With three-decimal formatting and trailing zeros dropped, these read "45", "0.45", "0.8", "0.1", "8" and "36". That differs field by field from the first run's "15", "0.15", "0.333", "0.071", "4.667" and "6.5". The test also confirms that lab5 still reads labAsoc5 and that the results, description and refrescar are visible again.

For concordance I avoid reusing the diagnostic cells 90, 20, 10, 80 as the second run. Their kappa happens to be (0.85−0.5)/(1−0.5) = 0.7 as well, which would hide a stale value. So the first run is 40, 10, 5, 45, giving 0.7 as in the existing test, and the second is 30, 10, 10, 50. Observed agreement is (30+50)/100 = 0.8. Rows and columns both total 40 and 60, so expected agreement is (40·40+60·60)/100² = 0.52. Kappa is (0.8−0.52)/(1−0.52) = 0.28/0.48 ≈ 0.5833, shown as "0.583". The expected resp values are "", "0.583", "", "0.8" and "0.52". The description should still equal conc_desc.

For probabilities the first run is 10, 20, 5, 65, giving "30", "70", "15", "85". The second is 40, 10, 5, 45, giving "50", "50", "45", "55". The test also checks that lab5 and resp5 stay hidden after the new run, as in the existing probabilities test, and that resp1 and refrescar are visible.

I leave Ji out of the refresh tests. Its resp2 shows "¿?" for the first example, and the file does not say what that field holds for other cells. assertResultados compares from resp1 onward, so any Ji expectation on new cells would mean guessing resp2. The invalid-input loop does cover Ji, because there every resp field only has to stay empty.

The header comment at the top describes the warning test and the refrescar test in general terms. I extend it to say the warning is checked in every position and mode and refrescar in every mode Calculadoras opens, so it matches what the class now checks. The comment on calcular about which cells form which row still holds, because CELDAS keeps that order.

@@ -3,7 +3,8 @@
  * the Calculadoras button that sets its "tabla" extra, except Ji, which is opened by extra. Four
  * cell counts are typed and calcular is clicked. The totals, the resp fields, the labels and the
  * visibility are then compared with numbers worked by hand. Further tests check the warning on a
- * blank or lone-dot cell, and that refrescar clears the table before a new run.
+ * blank or lone-dot cell in any position and mode, and that refrescar clears the table before a new
+ * run in every mode that Calculadoras opens.
  */
 package co.edu.valvofen.epidemiologyapp.activities;
 
@@ -35,10 +36,24 @@
      */
     private static final int[] RESP = {R.id.resp1, R.id.resp2, R.id.resp3, R.id.resp4, R.id.resp5, R.id.resp6};
 
+    /** The input cells in the order calcular types them. */
+    private static final int[] CELDAS = {R.id.val1, R.id.val2, R.id.val3, R.id.val4};
+
+    /** The two row totals, the two column totals and n. */
+    private static final int[] TOTALES = {R.id.totalRow1, R.id.totalRow2, R.id.totalCol1, R.id.totalCol2, R.id.totalRowCol};
+
+    /** The Calculadoras buttons that open a mode of the table. */
+    private static final int[] MODOS = {R.id.asociacion, R.id.diagnosticas, R.id.concordancia, R.id.probabilidades};
+
     /** Opens the table as Calculadoras does, by the given button. */
     private static Tabla2x2 abrir(int boton) {
         Calculadoras menu = Robolectric.buildActivity(Calculadoras.class).setup().get();
         return Robolectric.buildActivity(Tabla2x2.class, NavegacionTest.pulsar(menu, boton)).setup().get();
+    }
+
+    /** Opens the table straight by its "tabla" extra, the only way Ji is reached. */
+    private static Tabla2x2 abrirPorExtra(String tabla) {
+        return Robolectric.buildActivity(Tabla2x2.class, new Intent().putExtra("tabla", tabla)).setup().get();
     }
 
     /**
@@ -46,8 +61,7 @@
      * 10+20=30 and 10+5=15.
      */
     private static void calcular(Tabla2x2 t, String... celdas) {
-        int[] campos = {R.id.val1, R.id.val2, R.id.val3, R.id.val4};
-        for (int i = 0; i < 4; i++) ((TextView) t.findViewById(campos[i])).setText(celdas[i]);
+        for (int i = 0; i < 4; i++) ((TextView) t.findViewById(CELDAS[i])).setText(celdas[i]);
         t.findViewById(R.id.calcular).performClick();
     }
 
@@ -61,6 +75,17 @@
 
     private static void assertVisibilidad(Tabla2x2 t, int visibilidad, int... ids) {
         for (int id : ids) assertEquals(visibilidad, t.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Clicks refrescar and checks that it empties the four cells and the five totals and hides the
+     * results, the description and itself.
+     */
+    private static void refrescar(Tabla2x2 t) {
+        t.findViewById(R.id.refrescar).performClick();
+        for (int id : CELDAS) assertEquals("", texto(t, id));
+        for (int id : TOTALES) assertEquals("", texto(t, id));
+        assertVisibilidad(t, View.INVISIBLE, R.id.lab1, R.id.resp1, R.id.descripcion, R.id.refrescar);
     }
 
     @Test
@@ -122,7 +147,7 @@
     @Test
     public void jiPorSuExtra() {
         // Calculadoras' ji button only shows a toast, so this mode is reached by its extra alone.
-        Tabla2x2 t = Robolectric.buildActivity(Tabla2x2.class, new Intent().putExtra("tabla", "Ji")).setup().get();
+        Tabla2x2 t = abrirPorExtra("Ji");
         assertEquals(t.getString(R.string.tab_titu_ji), texto(t, R.id.titulo));
         calcular(t, "10", "20", "5", "65");
         assertEquals(t.getString(R.string.labJi11), texto(t, R.id.lab11));
@@ -145,15 +170,34 @@
     }
 
     @Test
+    public void unaCeldaInvalidaEnCualquierPosicionYModoSoloAvisa() {
+        // The check above puts the bad value only in val2 of asociacion. Every mode Calculadoras
+        // opens, and Ji by its extra, must reject a blank or lone "." in any of the four cells.
+        String[] validas = {"10", "20", "5", "65"};
+        for (int modo = 0; modo <= MODOS.length; modo++) {
+            for (int posicion = 0; posicion < 4; posicion++) {
+                for (String campo : new String[]{"", "."}) {
+                    Tabla2x2 t = modo < MODOS.length ? abrir(MODOS[modo]) : abrirPorExtra("Ji");
+                    ShadowToast.reset();
+                    String[] celdas = validas.clone();
+                    celdas[posicion] = campo;
+                    calcular(t, celdas);
+                    String caso = "modo " + modo + ", celda " + (posicion + 1) + ", \"" + campo + "\"";
+                    assertEquals(caso, t.getString(R.string.campos), ShadowToast.getTextOfLatestToast());
+                    for (int id : TOTALES) assertEquals(caso, "", texto(t, id));
+                    for (int id : RESP) assertEquals(caso, "", texto(t, id));
+                }
+            }
+        }
+    }
+
+    @Test
     public void refrescarLimpiaYUnNuevoCalculoSeMuestra() {
         Tabla2x2 t = abrir(R.id.diagnosticas);
         calcular(t, "90", "20", "10", "80");
         // refrescar empties the inputs and totals and hides the results, the description and
         // itself.
-        t.findViewById(R.id.refrescar).performClick();
-        assertEquals("", texto(t, R.id.val1));
-        assertEquals("", texto(t, R.id.totalRowCol));
-        assertVisibilidad(t, View.INVISIBLE, R.id.lab1, R.id.resp1, R.id.descripcion, R.id.refrescar);
+        refrescar(t);
 
         calcular(t, "40", "10", "5", "45");
         // Same formulas on new cells: 40/45, 45/55, 40/50, 45/50 and 85/100. This shows nothing is
@@ -163,4 +207,46 @@
         // The new run shows the results again, but diagnostic mode keeps the sixth row hidden.
         assertVisibilidad(t, View.INVISIBLE, R.id.lab6, R.id.resp6);
     }
+
+    @Test
+    public void refrescarEnAsociacion() {
+        Tabla2x2 t = abrir(R.id.asociacion);
+        calcular(t, "10", "20", "5", "65");
+        refrescar(t);
+        calcular(t, "40", "10", "5", "45");
+        // Rows 50 and 50, columns 45 and 55. Here 0.45 is 45/100, 0.8 is 40/50, 0.1 is 5/50, 8 is
+        // 0.8 divided by 0.1, and 36 is 40·45/(10·5). Every field differs from the first run.
+        assertEquals("50", texto(t, R.id.totalRow1));
+        assertEquals("50", texto(t, R.id.totalRow2));
+        assertEquals("45", texto(t, R.id.totalCol1));
+        assertEquals("55", texto(t, R.id.totalCol2));
+        assertEquals("100", texto(t, R.id.totalRowCol));
+        assertResultados(t, "45", "0.45", "0.8", "0.1", "8", "36");
+        assertEquals(t.getString(R.string.labAsoc5), texto(t, R.id.lab5));
+        assertVisibilidad(t, View.VISIBLE, R.id.lab1, R.id.resp1, R.id.resp6, R.id.descripcion, R.id.refrescar);
+    }
+
+    @Test
+    public void refrescarEnConcordancia() {
+        Tabla2x2 t = abrir(R.id.concordancia);
+        calcular(t, "40", "10", "5", "45");
+        refrescar(t);
+        calcular(t, "30", "10", "10", "50");
+        // Observed agreement is (30+50)/100 = 0.8. Rows and columns are 40 and 60, so expected
+        // agreement is (40·40+60·60)/100² = 0.52, and (0.8−0.52)/(1−0.52) rounds to 0.583.
+        assertResultados(t, "", "0.583", "", "0.8", "0.52");
+        assertEquals(t.getString(R.string.conc_desc), texto(t, R.id.descripcion));
+    }
+
+    @Test
+    public void refrescarEnProbabilidades() {
+        Tabla2x2 t = abrir(R.id.probabilidades);
+        calcular(t, "10", "20", "5", "65");
+        refrescar(t);
+        calcular(t, "40", "10", "5", "45");
+        // The new row totals 50 and 50 and column totals 45 and 55 replace 30, 70, 15 and 85.
+        assertResultados(t, "50", "50", "45", "55");
+        assertVisibilidad(t, View.INVISIBLE, R.id.lab5, R.id.resp5);
+        assertVisibilidad(t, View.VISIBLE, R.id.resp1, R.id.refrescar);
+    }
 }
